The settlement screen tests pack several user actions into two long methods, so one early failure hides everything after it, and a wait that runs out fails without saying what it was waiting for. Several ordinary paths are also untested: backing out of the date picker, returning to today's statement after querying an older date, cancelling once the statement is on display, and a refused session in query mode. Please give the separate actions their own tests, cover these paths, and make a timed-out wait explain itself. All existing checks must stay in force.

The confirm test covers two stories in one method. It checks that the statement is shown, confirms it, and asserts that the flag is set and the screen is finishing. It then deletes `tradingDayConfirmed` from Hawk, opens a second screen and cancels that one. JUnit stops at the first failed assertion, so a wrong statement or a broken confirm button also means that cancelling is never exercised in that run.

The query test has the same shape. Its first half asserts what the screen shows for today, and its second half drives the date picker and queries an old date. If the record count for today is not `Records:1`, nothing about the picker is checked, although the two behaviours can break independently. The method name, which describes both halves, already shows that there are two tests in it.

The waiting helper makes failures harder to read. After polling for up to 5 seconds, `waitFor` ends in `assertTrue(done())`, which throws an `AssertionError` with no message. Someone reading a failed run then needs the line number from the stack trace to learn whether the statement, the no-fund layout or the login screen was missing.

I give `waitFor` a description as its first parameter and pass it to `assertTrue`. Suppose the no-fund layout never becomes visible. Today the failure has an empty message. With the description `the no-fund layout`, it reads `the no-fund layout did not appear in time`. The parameter has no default value, because an optional description would soon be left out. The helper is private, so only calls in this class have to follow.

Most tests need a screen whose statement has arrived, so I put that step into `openLoaded`. The two modes display the login name in different views: the confirm test waits on `loginNameText` and the query test waits on `tvLoginName`. The helper chooses the view from the same `query` argument that it passes to `open`, and it keeps the existing condition that the text is not empty. I leave `open` as a separate call, because some tests must act before the statement arrives or must run without a session.

Splitting the confirm test makes the `Hawk.delete` in its middle unnecessary. That call exists only because the second screen would otherwise start with the flag that the first one set. A cancel test that never confirms has nothing to clear, and the class comment says that `tearDown` already clears the flag so that each test starts unconfirmed. The cancel assertions themselves stay as they are: the screen must be finishing and the flag must be unset.

Cancelling deserves two tests. The present code clicks `cancelButton` straight after opening, so the statement has probably not arrived at that moment. I keep that case, because leaving a slow screen is worth protecting. The more usual case is a user who reads the statement and then declines it, and no test covers it today. The second test uses `openLoaded` and makes the same two assertions.

The confirm test also gains two checks before the click. It now asserts that the flag is still unset once the statement is displayed. Without that check, a screen that set the flag on loading would satisfy the later `assertTrue` even if the button did nothing to it. It also asserts that `layoutConfirm` is visible. The query test already requires that layout to be `GONE`, but nothing pins down the opposite state in confirm mode.

Three steps now use the date picker, so I move the dialog handling into `pickDate`, which takes a `LocalDate` and the dialog button to click. The existing call is `updateDate(2025, 2, 5)`, where month index 2 stands for March. With `LocalDate.of(2025, 3, 5)`, `monthValue` is 3, the helper passes 3 - 1 = 2, and the dialog receives the same three numbers as before. The expected text therefore remains `2025-03-05`, and the tests no longer have to spell out a zero-based month. The helper takes the activity and reads `bindingView` from it, so I do not need to name the type of the binding.

The picked-date test continues after the old date has been queried. At that point the no-fund layout is visible, the fund layout is `GONE` and the count is `Records:0`. I then pick today and query again, and I expect the fund layout to be visible, the no-fund layout to be `GONE` and the count to be `Records:1`, as on first opening. A screen that only ever switches towards the no-fund layout passes the current test and fails this one. That is a plausible mistake when visibility is set in two branches.

Backing out of the picker is the other gap. The new test moves the dialog to 2025-03-05 and clicks `BUTTON_NEGATIVE`. A `DatePickerDialog` then cancels without calling its date listener, so the screen must keep its date. I compare against the text read from `tvSettleDate` before the dialog opens instead of calling `LocalDate.now()` again. The assertion is about nothing having changed, and this way it cannot fail because midnight passes during the test. The fund layout must stay visible as well.

The refused-session test opens only confirm mode. Query mode probably handles a refusal through the same request code, but this still has to be checked, and checking it is the purpose of the new test. Both tests share a private helper that opens the requested mode without logging in, waits for a started activity and compares its class name with `LoginActivity2`. The confirm-mode test additionally asserts that the flag stays unset, because a user who never saw a statement has confirmed nothing.

One alternative is to keep the two long methods and append the new steps to them. That would be shorter, but it would make the masking worse, since each new step would run only if everything before it had passed. The price of splitting is an extra login and an extra screen per test, which seems small against a local stub server. I keep the return to today inside the picked-date test, because it only has meaning after the old date has replaced the fund layout.

These tests call nothing on the screen that the present ones do not already use, apart from the dialog's negative button, and they need no new imports. If the return to today or the query-mode refusal fails when the tests first run, that points to a defect in the screen, and the assertion should not be weakened to hide it. The class comment gets a short addition saying that the actions are tested separately, so that the next case goes into a method of its own.

@@ -4,7 +4,9 @@
  * it shows today's statement and lets the user pick another date. setUp initialises Hawk and
  * points the app at the server. login stores a real session from the server's login answer, which
  * the screen's requests then use. tearDown destroys the screens and clears the stored user and the
- * confirmation flag, so each test starts logged out and unconfirmed.
+ * confirmation flag, so each test starts logged out and unconfirmed. Confirming, cancelling,
+ * querying a picked date and backing out of the picker are tested separately, so that one broken
+ * action does not hide the others.
  */
 package dark.trade.order
 
@@ -74,23 +76,42 @@
 
     /**
      * Polls for up to 5 seconds, idling the main looper so posted results reach the views, and
-     * asserts the condition at the end.
+     * asserts the condition at the end. The failure message names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        assertTrue("$what did not appear in time", done())
+    }
+
+    /** Opens the screen and waits until its statement is shown. */
+    private fun openLoaded(query: Boolean): SettlementActivity {
+        val activity = open(query)
+        val b = activity.bindingView
+        // Each mode shows the login name in a view of its own.
+        val name = if (query) b.tvLoginName else b.loginNameText
+        waitFor("the statement") { name.text.isNotEmpty() }
+        return activity
+    }
+
+    /** Opens the date picker, moves it to the date and clicks the given button of the dialog. */
+    private fun pickDate(activity: SettlementActivity, date: LocalDate, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        activity.bindingView.layoutDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months start at 0, LocalDate months at 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun confirmShowsThePreviousWeekdaysStatementAndFlagsTheDay() {
         login()
-        val activity = open(query = false)
-        val b = activity.bindingView
-        waitFor { b.loginNameText.text.isNotEmpty() }
+        val activity = openLoaded(query = false)
+        val b = activity.bindingView
         var day = LocalDate.now().minusDays(1)
         // Steps back past weekends: if yesterday was Sunday, the loop moves to Saturday and then
         // to Friday, the date the screen is expected to show.
@@ -99,6 +120,9 @@
         assertEquals("qa：demo", b.loginNameText.text.toString())
         assertEquals(View.VISIBLE, b.fundLayout.visibility)
         assertEquals(View.GONE, b.btnQuery.visibility)
+        assertEquals(View.VISIBLE, b.layoutConfirm.visibility)
+        // Showing the statement alone does not confirm it.
+        assertFalse(LoginCacheStore.isTradingDayConfirmed())
         // The count label is compared with the adapter's own item count, so the label and the list
         // must agree.
         assertEquals("a2:" + b.positionRecordRecycler.adapter!!.itemCount, b.positionRecordCountText.text.toString())
@@ -106,50 +130,88 @@
         // Confirming stores the trading-day flag and then closes the screen.
         assertTrue(LoginCacheStore.isTradingDayConfirmed())
         assertTrue(activity.isFinishing)
-
-        // Clearing the flag lets the second screen start unconfirmed, so the check below proves
-        // that cancelling never sets it.
-        Hawk.delete("tradingDayConfirmed")
-        val other = open(query = false)
-        other.bindingView.cancelButton.performClick()
-        assertTrue(other.isFinishing)
-        assertFalse(LoginCacheStore.isTradingDayConfirmed())
-    }
-
-    @Test
-    fun queryShowsTodayWithFundsThenAPickedDateBeforeTheAccountWithout() {
-        login()
-        val b = open(query = true).bindingView
-        waitFor { b.tvLoginName.text.isNotEmpty() }
+    }
+
+    @Test
+    fun cancelWithoutWaitingForTheStatementLeavesTheDayUnconfirmed() {
+        login()
+        val activity = open(query = false)
+        activity.bindingView.cancelButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(LoginCacheStore.isTradingDayConfirmed())
+    }
+
+    @Test
+    fun cancelAfterReadingTheStatementLeavesTheDayUnconfirmed() {
+        login()
+        val activity = openLoaded(query = false)
+        activity.bindingView.cancelButton.performClick()
+        assertTrue(activity.isFinishing)
+        assertFalse(LoginCacheStore.isTradingDayConfirmed())
+    }
+
+    @Test
+    fun queryShowsTodayWithFunds() {
+        login()
+        val b = openLoaded(query = true).bindingView
         assertEquals(LocalDate.now().toString(), b.tvSettleDate.text.toString())
         assertEquals(View.VISIBLE, b.layoutFund.visibility)
         assertEquals(View.GONE, b.layoutNoFund.visibility)
         assertEquals(View.GONE, b.layoutConfirm.visibility)
         // The demo account has one position record for today.
         assertEquals("Records:1", b.tvPositionRecordCount.text.toString())
-
-        b.layoutDate.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months start at 0, so month index 2 is March.
-        picker.updateDate(2025, 2, 5)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun queryShowsAPickedDateBeforeTheAccountWithoutFundsAndThenTodayAgain() {
+        login()
+        val activity = openLoaded(query = true)
+        val b = activity.bindingView
+        pickDate(activity, LocalDate.of(2025, 3, 5))
         assertEquals("2025-03-05", b.tvSettleDate.text.toString())
         assertEquals("picking alone does not reload", View.VISIBLE, b.layoutFund.visibility)
         b.btnQuery.performClick()
         // Querying a date before the account existed swaps in the no-fund layout and empties the
         // records.
-        waitFor { b.layoutNoFund.visibility == View.VISIBLE }
+        waitFor("the no-fund layout") { b.layoutNoFund.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.layoutFund.visibility)
         assertEquals("Records:0", b.tvPositionRecordCount.text.toString())
+
+        // Going back to today swaps the fund layout and its record in again.
+        pickDate(activity, LocalDate.now())
+        b.btnQuery.performClick()
+        waitFor("the fund layout") { b.layoutFund.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.layoutNoFund.visibility)
+        assertEquals("Records:1", b.tvPositionRecordCount.text.toString())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheShownDate() {
+        login()
+        val activity = openLoaded(query = true)
+        val b = activity.bindingView
+        val shown = b.tvSettleDate.text.toString()
+        pickDate(activity, LocalDate.of(2025, 3, 5), DatePickerDialog.BUTTON_NEGATIVE)
+        assertEquals(shown, b.tvSettleDate.text.toString())
+        assertEquals(View.VISIBLE, b.layoutFund.visibility)
     }
 
     @Test
     fun aRefusedSessionOpensTheLoginScreen() {
+        assertLoginOpens(query = false)
+        assertFalse(LoginCacheStore.isTradingDayConfirmed())
+    }
+
+    @Test
+    fun aRefusedSessionOpensTheLoginScreenInQueryMode() {
+        assertLoginOpens(query = true)
+    }
+
+    private fun assertLoginOpens(query: Boolean) {
         // No login was made, so the server refuses the session and the screen sends the user to
         // LoginActivity2.
-        val activity = open(query = false)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val activity = open(query)
+        waitFor("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity2::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
